The shop list shows every group of goods fully expanded. A shop with many classes means a long scroll past groups the user does not care about to reach the one they want. Tapping a group's label should fold that group down to its label alone, and tapping it again should bring its goods back. Pairing and spacing must stay as they are. Folded groups should stay folded while more pages load or the list refreshes, so a pull-to-refresh or next page does not undo the user's choice.

Today the adapter keeps one flat list, goodsList. setGoods builds it page by page, grouping goods by classname, numbering each item's index within its group, and inserting a null spacer when a group ends on a left cell. Row 0 is the header. Every other row n is mapped purely arithmetically: getView decrements the position and reads goodsList at position * 2 and position * 2 + 1. getCount mirrors that with (size + 1) / 2 + 1. Nothing about this lets a row be skipped, because the row number and the item index are locked together by that multiplication.

That lock is the cause of the gap. To hide a group's goods, some rows have to disappear from the middle of the list. The rows after them then have to shift up. The arithmetic mapping cannot express that, so the first thing I need is an explicit table of where each visible row starts in goodsList.

I will keep a List<Integer> rowStarts next to goodsList, holding the item index of each visible row's left cell. A rebuild routine walks goodsList in steps of two. Stepping by two is safe because of the spacer rule already in setGoods. Every group's first item has index 0 and lands on an even position, since a spacer is added whenever the previous group ended on an even, left-hand index. So every even position holds a real left item and never a spacer. For each such position the routine adds it to rowStarts unless the item's class is collapsed and its index is not 0. The group's first row therefore always survives, and that row is the one that carries the label, because getView shows classLabel only when left.index == 0.

The collapsed state is a Set<String> of class names. I key it by classname rather than by position because positions shift as pages load. The class name is what setGoods groups by anyway. A toggle method removes the name if present or adds it otherwise, rebuilds rowStarts, and calls notifyDataSetChanged. I make it public like setGoods, so the activity could fold a group itself later. The label's click listener calls it.

I considered a second filtered list of goods instead of a list of row starts. I rejected it because it would duplicate the spacer logic. A collapsed group still needs its label row, yet should show no goods in it. A filtered goods list would need a special marker entry for that. A list of row starts keeps goodsList untouched, so setGoods' grouping and numbering remain the single source of truth. getView then only needs a lookup instead of a multiplication.

In getView, the left item becomes goodsList.get(rowStarts.get(position)), and the right item comes from the next index, with the same bounds check as today. When left's class is collapsed, the row shows only the label. Both leftLayout and rightLayout go to GONE and the method returns before binding any goods, so no image is loaded for cells nobody sees. Otherwise leftLayout is set back to VISIBLE before binding. This reset matters: today leftLayout is never hidden, but once collapsed rows exist, a recycled view from one of them could come back with its left cell gone. The right cell already has both VISIBLE and INVISIBLE branches, so it is reset on every bind regardless.

The label's listener is created per bind, in the same way bindGoods creates a new ShopGoodsClickListener each time. A recycled row then toggles the group it shows now, not the one it showed first. I capture the class name in a final local for the anonymous View.OnClickListener. When the label is GONE on non-first rows, its stale listener cannot fire, so I leave it alone.

getCount becomes rowStarts.size() + 1, or 1 when goodsList is null, so the empty case still shows only the header. rowStarts starts empty and is rebuilt in every path of setGoods that calls notifyDataSetChanged. That covers the early return for an empty page and the normal end of the merge loop, so getCount and getView never read a stale table. The existing comment example in getCount still holds while everything is expanded. I will reword it to speak of rowStarts. The file's opening comment describes the 2(n-1) mapping, which will no longer be true, so that comment changes to describe the row table and the tap-to-fold behaviour.

Take the example from the setGoods comment: A, A, A, B becomes A0 A1 A2 null B0. Under the present lines getCount is (5 + 1) / 2 + 1 = 4, with rows [A A], [A -], [B -] after the header. Under the new lines, with nothing collapsed, the walk visits positions 0, 2 and 4 and records all three. getCount is 3 + 1 = 4, and getView reads exactly the same pairs as before, so nothing changes for users who never tap a label. With A collapsed, position 0 holds A0 with index 0 and is kept, position 2 holds A2 with index 2 and is skipped, and position 4 holds B0 and is kept. rowStarts is then [0, 4], and getCount is 3. The first goods row shows only the label A, and the next shows B with its single item and an invisible right cell.

A second case is paging into a collapsed group. Suppose the first page is A, A, A, the user folds A, and the next page brings A, B. setGoods continues the numbering, so the new A gets index 3 at position 3. B has index 0, and since the last index, 3, is odd, no spacer is added, putting B0 at position 4. The walk keeps 0, skips 2 and keeps 4. The new A item sits on the right of the skipped row and stays hidden, which is what a folded group should do.

On refresh, setGoods replaces goodsList without loadMore. I deliberately leave the collapsed set as it is, so a group the user folded stays folded after a reload. A class name that no longer appears does no harm; it simply matches nothing. I also need to check that the header path is untouched. Position 0 still returns topView before any lookup, and the decrement still happens before rowStarts is indexed, so rowStarts index 0 is the first goods row.

The new fields need java.util.HashSet and java.util.Set imports. ArrayList and List are already imported. View.OnClickListener comes with the existing View import. The setGoods javadoc gains a sentence saying collapsed groups survive a refresh, so its description of starting fresh is not misleading.

A test should pin down a few things. With nothing collapsed, getCount and the pairs getView reads must match the old arithmetic for the A, A, A, B example. Folding A must give a count of 3, with the first goods row showing only the A label. Toggling A again must restore a count of 4. Loading a further page into a folded group must not grow the count except for any new group. Refreshing must keep a fold whose class is still present. A recycled row that was folded must show its left cell again when it is reused for an expanded row.

@@ -2,7 +2,9 @@
  * Feeds the shop list. Row 0 is a header built once and rendered by the activity, and every later
  * row shows two goods side by side. setGoods merges pages into one list grouped by class name,
  * numbering the items within each group and adding null spacers so each group starts on the left.
- * getView maps row n to items 2(n-1) and 2(n-1)+1 and hides the right cell where no goods exist.
+ * Each row after the header starts at an even item index kept in rowStarts; tapping a group's
+ * label collapses it to that label alone and tapping again expands it. getView hides the right
+ * cell where no goods exist.
  */
 package com.taldavan.user.activity;
 
@@ -21,7 +23,9 @@
 import com.taldavan.user.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import newx.util.UIUtils;
 
@@ -33,6 +37,10 @@
 	private LinearLayout.LayoutParams itemParams;
 	private List<Goods> goodsList;
 	private View topView;
+	// Item index at which each goods row starts, rebuilt whenever the goods or collapsed groups change.
+	private List<Integer> rowStarts = new ArrayList<Integer>();
+	// Class names whose goods are hidden, leaving only the group label row.
+	private Set<String> collapsedClasses = new HashSet<String>();
 	
 	public ShopGoodsAdapter(ShopActivity activity, Context context) {
 		this.activity = activity;
@@ -47,9 +55,9 @@
 	
 	@Override
 	public int getCount() {
-		// Header plus one row per pair, rounded up: 5 entries, spacers included, give 3 + 1 = 4
-		// rows; a null list shows only the header.
-		return goodsList == null ? 1 : ((goodsList.size() + 1) / 2) + 1;
+		// Header plus one row per entry of rowStarts: 5 entries, spacers included, give 3 + 1 = 4
+		// rows while expanded; a null list shows only the header.
+		return goodsList == null ? 1 : rowStarts.size() + 1;
 	}
 
 	@Override
@@ -112,19 +120,36 @@
 			holder = (ShopGoodsViewHolder) view.getTag();
 		}
 		
-		Goods left = goodsList.get(position * 2);
-		Goods right = goodsList.size() <= position * 2 + 1 ? null : goodsList.get(position * 2 + 1);
+		int start = rowStarts.get(position);
+		Goods left = goodsList.get(start);
+		Goods right = goodsList.size() <= start + 1 ? null : goodsList.get(start + 1);
 		
 		// 分类
 		if (left.index == 0) {
 			// Groups always start on the left, so index 0 on the left marks a group's first row.
 			holder.classLabel.setVisibility(View.VISIBLE);
 			holder.classLabel.setText(left.classname);
+			// A new listener on each bind makes a recycled label toggle the group it shows now.
+			final String classname = left.classname;
+			holder.classLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleClass(classname);
+				}
+			});
 		}else {
 			holder.classLabel.setVisibility(View.GONE);
 		}
 		
+		// A collapsed group keeps only its label row, with both cells gone.
+		if (collapsedClasses.contains(left.classname)) {
+			holder.leftLayout.setVisibility(View.GONE);
+			holder.rightLayout.setVisibility(View.GONE);
+			return view;
+		}
+		
 		// 左侧
+		holder.leftLayout.setVisibility(View.VISIBLE);
 		bindGoods(left, holder.leftPic, holder.leftName, holder.leftPrice, holder.leftOriPrice, holder.leftLayout);
 		
 		// 右侧
@@ -151,6 +176,7 @@
 	
 	/**
 	 * Without loadMore the list starts fresh, so refreshing with an empty page clears the goods.
+	 * Collapsed groups stay collapsed across pages and refreshes.
 	 */
 	public void setGoods(List<Goods> list, boolean loadMore) {
 		if (!loadMore) {
@@ -158,6 +184,7 @@
 		}
 		
 		if (list == null || list.size() <= 0) {
+			buildRows();
 			notifyDataSetChanged();
 			return;
 		}
@@ -186,7 +213,34 @@
 			last = g;
 		}
 		
+		buildRows();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Collapses the group with the given class name, or expands it if it is collapsed already.
+	 */
+	public void toggleClass(String classname) {
+		if (!collapsedClasses.remove(classname)) {
+			collapsedClasses.add(classname);
+		}
+		buildRows();
+		notifyDataSetChanged();
+	}
+	
+	private void buildRows() {
+		rowStarts.clear();
+		if (goodsList == null) {
+			return;
+		}
+		// Every group starts at an even index, so stepping by two visits each row's left item; a
+		// collapsed group keeps only its first row, which carries the label.
+		for (int i = 0; i < goodsList.size(); i += 2) {
+			Goods g = goodsList.get(i);
+			if (g.index == 0 || !collapsedClasses.contains(g.classname)) {
+				rowStarts.add(i);
+			}
+		}
+	}
+	
 }
